A custom date range in the accumulate view is a dead end. Year, month, week and day can be stepped backwards and forwards, but with a custom range both arrows vanish, so comparing one ten-day stretch with the ten days before it means picking dates again. Let a custom range be paged by its own length, with arrow labels saying how many days a step covers, and offer no forward step once the range reaches today. The range's day count must also be right when nobody has picked dates and the default year is used. Tapping the header should still open the picker.

Custom mode is the only mode that cannot be browsed. In `refreshPeriodView`, case 4 sets both `preMonthText` and `nextMonthText` to `View.GONE`, and the comment there says outright that custom ranges are not paged. `showNextPeriod` and `showPrevPeriod` agree with it: their switches handle modes 0 to 3, and mode 4 falls into `default`, which does nothing before the refresh.

The need is easy to see from what a custom range is for. Someone who picks a stretch of days to look at their time split will often want the stretch before it, to compare. Today that means tapping the header, opening the dialog and working out both dates by hand. The fields to do this automatically already exist: start, end and `rangeDays`.

The natural step is the range's own inclusive length. Moving both ends by that many days gives periods that touch without overlapping, which is how the week step of 7 behaves. I consider stepping by a calendar month when the picked range happens to be a whole month, but that is guesswork about intent, and it makes the length change between pages, which would spoil the comparison.

The step cannot go through `calendar`, as the other modes do. Case 4 reads `calendar` only to build a default range when `rangeStartYear` is 0, so moving it would leave a picked range exactly where it is. The range fields themselves have to move. So mode 4 gets its own branch in both paging methods, and `calendar` stays put in that mode.

Before I can step by `rangeDays`, I have to trust it, and right now I can't. It starts at 0 and the date picker callback assigns it. The default branch in case 4 fills start and end but never touches it. If mode 4 comes from the stored preference rather than a pick, which is probably possible, the count is 0, and a step of 0 days would go nowhere.

That gap already matters without paging, since the field's comment says the count sizes `maxMinutes` in mode 4. Take 10 March 2024 as the browsed date with no range yet. The default runs from 10 March 2023 to 10 March 2024. Under the present lines `rangeDays` remains 0, so the period length comes out as 0 minutes. Counted properly it is 367 days inclusive, or 528480 minutes, which gives the untracked remainder a sensible size.

I could patch just the default branch, but there is a second way in. Week mode writes the same start and end fields, so a week left behind makes `rangeStartYear` nonzero, the default branch is skipped, and the count is whatever was there before. Deriving `rangeDays` from the two dates each time case 4 runs covers picked, default, leftover and paged ranges alike. The calculation in the picker callback then has no purpose and goes, along with the `DateTextUtils` import.

The count needs care around daylight saving. A range whose dates lie six days apart can span only 143 hours when the clocks go forward, and dropping the fraction would give 5, so 6 days instead of 7. Because the count is redone after every page, that error would make the step a day short as the user steps across the change. I place both dates at noon, divide by the length of a day and round, which gives 6 and then 7 with both ends included.

For a worked case, suppose today is 20 March 2024 and the user picks 1 to 7 March. At present both arrows are hidden and the only way on is the picker. With the new lines `rangeDays` is 7 and the labels read 前7天 and 后7天. One step back shows 23 to 29 February, with the leap day handled by `Calendar`. Stepping forward again returns exactly to 1 to 7 March.

Going forward from there gives 8 to 14 March and then 15 to 21 March. That last range includes today, so the next arrow disappears. The rule is that the arrow shows only while the end date is strictly before today, compared at the same noon so equal dates count as reached. A range may therefore run a little past today, as a week does midweek. Cutting it off at today would change its length, so I leave it whole.

The labels need a wording that suits any length. The day mode uses 前一天 and 后一天, so putting the number of days into the same pattern fits and tells the user how far a tap goes. `currentMonthText` keeps 自定义, and the dashed dates underneath still say which range is on screen. The header's click listener is set in the same case right after, so reopening the picker works as it does now.

Start and end are each three fields, and they would now be filled in the picker, in the default branch and in the paging step. I put that into two small setters so the 1-based month conversion isn't written out yet again in each spot. The week branch also fills these fields, but I leave it alone because its behaviour has no part in this. The comments on the start fields, on `rangeDays` and on the paging methods need to follow the new behaviour.

Nothing changes for callers. `AccumulateActivity` and `HomeFragment` create the fragment with `newInstance` and call `openRecordShare` and `openAccumulateShare`, and none of those signatures move. I assume the picker always returns a start on or before its end; a reversed pair would give a count of zero or less, and it is worth checking that the dialog rules this out.

A test should pin the date arithmetic first: a picked week steps back and forth to the same dates, a one-day range steps by one day, and a range across a clock change keeps its length. Then the default year from 10 March 2024 should count 367, and one step back should end on 9 March 2023. Finally, the next arrow should be visible when the range ends yesterday and hidden when it ends today or later.

@@ -41,7 +41,6 @@
 import com.mibenia.itime.ui.statistics.RecordTypeStatisticsActivity;
 import com.mibenia.itime.utils.ThemeUtils;
 import com.mibenia.itime.utils.DateChooseDialog;
-import com.mibenia.itime.utils.DateTextUtils;
 import com.mibenia.itime.utils.UnitUtils;
 import com.mibenia.itime.utils.VipUtils;
 import com.mibenia.itime.utils.TimeFormatter;
@@ -165,7 +164,7 @@
 
     /**
      * Inclusive start date for week and custom queries, month 1-based; week mode recomputes it on
-     * every refresh, while custom mode keeps the picked value.
+     * every refresh, while custom mode keeps the picked value until paging moves it.
      */
     private int rangeStartYear;
     private int rangeStartMonth;
@@ -192,7 +191,8 @@
     private int maxMinutes = 0;
     private boolean customRange = false;
     /**
-     * Inclusive day count of the picked custom range, used only to size maxMinutes in mode 4.
+     * Inclusive day count of the custom range, recounted by refreshPeriodView in mode 4; it sizes
+     * maxMinutes and is also the step by which a custom range is paged.
      */
     private int rangeDays = 0;
     /**
@@ -215,9 +215,9 @@
     }
 
     /**
-     * Opens the date range dialog. On a pick, it stores both dates as 1-based year, month and day
-     * and computes the inclusive day count; setting customRange before refreshPeriodView is what
-     * makes that call choose mode 4 and reload.
+     * Opens the date range dialog. On a pick, it stores both dates as 1-based year, month and day;
+     * setting customRange before refreshPeriodView is what makes that call choose mode 4, count
+     * the days and reload.
      */
     private void fetchCustomRange() {
         DateChooseDialog.getInstance().showDialog(activity, new DateChooseDialog.OnDateChosenListener() {
@@ -225,19 +225,10 @@
             public void onDateChosen(DateRange dateRange) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dateRange.startDate);
-                rangeStartYear = calendar.get(Calendar.YEAR);
-                rangeStartMonth = calendar.get(Calendar.MONTH) + 1;
-                rangeStartDay = calendar.get(Calendar.DAY_OF_MONTH);
+                setRangeStart(calendar);
 
                 calendar.setTime(dateRange.endDate);
-                rangeEndYear = calendar.get(Calendar.YEAR);
-                rangeEndMonth = calendar.get(Calendar.MONTH) + 1;
-                rangeEndDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // The +1 counts both end dates, so a range whose dates lie six days apart yields
-                // 7.
-                long rangeMillis = DateTextUtils.millisBetween(dateRange.endDate, dateRange.startDate);
-                rangeDays = DateTextUtils.millisToDays(rangeMillis) + 1;
+                setRangeEnd(calendar);
                 customRange = true;
 
                 refreshPeriodView();
@@ -583,18 +574,23 @@
                 if (rangeStartYear == 0) {
                     Calendar tempCalendar2 = (Calendar) calendar.clone();
                     tempCalendar2.add(Calendar.YEAR, -1);
-                    rangeStartYear = tempCalendar2.get(Calendar.YEAR);
-                    rangeStartMonth = tempCalendar2.get(Calendar.MONTH) + 1;
-                    rangeStartDay = tempCalendar2.get(Calendar.DAY_OF_MONTH);
+                    setRangeStart(tempCalendar2);
                     tempCalendar2.add(Calendar.YEAR, 1);
-                    rangeEndYear = tempCalendar2.get(Calendar.YEAR);
-                    rangeEndMonth = tempCalendar2.get(Calendar.MONTH) + 1;
-                    rangeEndDay = tempCalendar2.get(Calendar.DAY_OF_MONTH);
-                }
-                // Custom ranges are not paged: both arrows are hidden and a tap on the header
-                // reopens the picker.
-                preMonthText.setVisibility(View.GONE);
-                nextMonthText.setVisibility(View.GONE);
+                    setRangeEnd(tempCalendar2);
+                }
+                // Recounted on every refresh, so a default range or one left over from week mode
+                // gets the right length too, not only a picked one.
+                rangeDays = countRangeDays();
+                // Custom ranges are paged by their own length, and a tap on the header reopens
+                // the picker.
+                preMonthText.setText("前" + rangeDays + "天");
+                nextMonthText.setText("后" + rangeDays + "天");
+                // There is no step forward once the range reaches today.
+                if (dayCalendar(rangeEndYear, rangeEndMonth, rangeEndDay).before(dayCalendar(todayYear, todayMonth, todayDay))) {
+                    nextMonthText.setVisibility(View.VISIBLE);
+                } else {
+                    nextMonthText.setVisibility(View.GONE);
+                }
                 timeScopeText.setVisibility(View.VISIBLE);
                 currentMonthText.setText("自定义");
                 timeScopeText.setText(TimeFormatter.formatDateDashed(rangeStartYear, rangeStartMonth, rangeStartDay) + "至" + TimeFormatter.formatDateDashed(rangeEndYear, rangeEndMonth, rangeEndDay));
@@ -731,10 +727,56 @@
         refreshPeriodView();
     }
 
-    /**
-     * Moves calendar one period forward and reloads; custom mode has no step, so it only
-     * refreshes. Month steps use Calendar's clamping, so January 31 plus one month gives February
-     * 28 or 29.
+    private void setRangeStart(Calendar day) {
+        rangeStartYear = day.get(Calendar.YEAR);
+        rangeStartMonth = day.get(Calendar.MONTH) + 1;
+        rangeStartDay = day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setRangeEnd(Calendar day) {
+        rangeEndYear = day.get(Calendar.YEAR);
+        rangeEndMonth = day.get(Calendar.MONTH) + 1;
+        rangeEndDay = day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Noon of the given date, month 1-based; equal dates give equal instants.
+     */
+    private Calendar dayCalendar(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month - 1, day, 12, 0, 0);
+        return result;
+    }
+
+    /**
+     * Inclusive length of the range, so dates six days apart yield 7. Rounding absorbs the hour
+     * gained or lost when the range spans a daylight saving change.
+     */
+    private int countRangeDays() {
+        long rangeMillis = dayCalendar(rangeEndYear, rangeEndMonth, rangeEndDay).getTimeInMillis()
+                - dayCalendar(rangeStartYear, rangeStartMonth, rangeStartDay).getTimeInMillis();
+        return (int) Math.round(rangeMillis / (24 * 60 * 60 * 1000d)) + 1;
+    }
+
+    /**
+     * Moves both ends of the custom range by its own length, forward for 1 and back for -1, so
+     * neighbouring pages touch without overlapping.
+     */
+    private void shiftCustomRange(int direction) {
+        Calendar start = dayCalendar(rangeStartYear, rangeStartMonth, rangeStartDay);
+        start.add(Calendar.DAY_OF_MONTH, direction * rangeDays);
+        setRangeStart(start);
+
+        Calendar end = dayCalendar(rangeEndYear, rangeEndMonth, rangeEndDay);
+        end.add(Calendar.DAY_OF_MONTH, direction * rangeDays);
+        setRangeEnd(end);
+    }
+
+    /**
+     * Moves calendar one period forward and reloads; custom mode moves its range instead and
+     * leaves calendar alone. Month steps use Calendar's clamping, so January 31 plus one month
+     * gives February 28 or 29.
      */
     public void showNextPeriod() {
         switch (viewMode) {
@@ -746,6 +788,9 @@
                 break;
             case 2:
                 calendar.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case 4:
+                shiftCustomRange(1);
                 break;
             case 3:
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -854,8 +899,8 @@
     }
 
     /**
-     * Mirror of showNextPeriod; outside custom mode the previous arrow stays visible, so paging
-     * back has no lower bound.
+     * Mirror of showNextPeriod; the previous arrow stays visible in every mode, so paging back has
+     * no lower bound.
      */
     public void showPrevPeriod() {
         switch (viewMode) {
@@ -867,6 +912,9 @@
                 break;
             case 2:
                 calendar.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case 4:
+                shiftCustomRange(-1);
                 break;
             case 3:
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
